Waiting for the app's network calls misses calls that OkHttp holds back because too many are already running, so a test can wrongly see the app as idle. Also, leftover calls from an earlier test are silently dropped when they outlast the wait. Both should be counted and caught.

Everything that waits on the app's network rests on callsInFlight(), which returns only the dispatcher's runningCallsCount(). OkHttp's dispatcher only runs a limited number of async calls at once, overall and per host. Every call beyond that limit sits in its ready queue, and runningCallsCount() does not count it. All calls here go to the one stand-in host, so a screen that fires a burst of requests has some of them queued. While those are queued, callsInFlight() can read low or even zero. runUntil then advances the main thread's clock by 50 ms as if the network were quiet. The callers that poll for callsInFlight() == 0 to decide the app has settled can also stop while requests are still pending.

The fix is for callsInFlight() to add the dispatcher's queuedCallsCount() to the running count. I am keeping the method's name and return type, because several tests compare it to 0 or use it in conditions. They all want "the app still waits for the stand-in", and counting queued calls makes that answer right. Take seven async calls to one host with a per-host limit of five. Today callsInFlight() gives 5, and it can give 0 in the moment between the first five finishing and the last two being promoted. With the change it gives 7, then 2 for the last two, and never 0 until all seven are done.

The same count guards backend(). Before it resets the main queue for a new test, it waits up to 20 s for an earlier test's calls to finish. When that time runs out, the loop just ends and the queue is reset anyway. Any answer still on its way then lands on the new test's main thread, for screens that no longer exist. I am making that loop throw an AssertionError that carries the remaining count, the same way runUntil reports its own timeout. I am also correcting the comment above the loop so it no longer promises the calls are always let arrive.

The runUntil timeout message now includes queued calls as well, which is more honest. A test should pin down that a screen firing more requests than the per-host limit keeps callsInFlight() above zero until the last answer has been handled.

@@ -58,10 +58,14 @@
         ShopServer server = Backend.server();
         if (RuntimeEnvironment.getApplication() != testApplication) {
             // Answers to an earlier test's calls would reach this test's main thread, for screens that are gone:
-            // they are let arrive, then dropped with the rest of that test's queue.
+            // they are let arrive, then dropped with the rest of that test's queue. If they do not end within 20 s
+            // this test fails rather than receive them.
             testApplication = RuntimeEnvironment.getApplication();
             long end = System.currentTimeMillis() + 20000;
-            while (callsInFlight() > 0 && System.currentTimeMillis() < end) {
+            while (callsInFlight() > 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("calls of an earlier test still in flight: " + callsInFlight());
+                }
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -148,9 +152,10 @@
         return type.cast(current);
     }
 
-    /** Calls to the stand-in that the app's client is running now. */
+    /** Calls to the stand-in that the app's client is running now, or holds queued behind its dispatcher's limits. */
     static int callsInFlight() {
-        return appClient().dispatcher().runningCallsCount();
+        OkHttpClient client = appClient();
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     /** The app's HTTP client, behind SecureApiClient's service. */
